This router picks one of thirty single-argument targets by a variant fixed at construction. Each target casts the argument to its own type. A caller holding a router has no way to learn which argument type it expects, so the only way to find a mismatch is to call it and catch a ClassCastException thrown from deep inside the dispatch. Callers should be able to ask a router what argument type it expects, and whether a given value would be accepted, without running the target. The invocation behaviour itself must stay exactly as it is.

Today `invoke` switches on `variant`, and every case does the same two things: it casts `obj` to one concrete type and passes it on. The header comment already warns that a wrong argument type throws ClassCastException. Nothing in the class lets a caller avoid that. The mapping from variant to expected type exists only implicitly, in the casts. So anyone who wants to check a value first has to copy the switch, or wrap the call in a try block. A try block cannot tell a bad cast at the dispatch from a ClassCastException thrown inside the target.

I want the class to say two things about itself. The first is the type its variant casts to. The second is whether a given argument would get past that cast. Both belong here, because this class is the only place that knows the variant numbering. Copying that table anywhere else would drift the first time a case is added.

For the first, I add a method returning a `Class<?>` through a second switch that mirrors `invoke`. I group the cases that share a type: 1, 4, 19, 22, 23, 27 and 28 return `RuntimeViewModelDependencies.class`, 6 through 11 return `Integer.class`, and 12 and 17 return `String.class`. The rest each get their own line. Variant 3 returns `char[].class`. Variant 20 returns `Long.class`, since that is what it casts to before unboxing. The default branch returns `e3.Q_2.class`, which matches the fallthrough in `invoke`. A caller asking about variant 40 therefore learns the truth, that it will be treated as a TwoFaMapper call, and gets no invented answer.

I considered a static table indexed by variant. The default case rules it out, because any int beyond 28, negatives included, still has a defined type. A switch expresses "everything else" the same way `invoke` does. Keeping the two switches side by side also makes a missing case easy to spot in review.

For the second, `accepts(Object)` is mostly `argumentType().isInstance(obj)`. `Class.isInstance` handles the array type for variant 3 correctly. Null needs care. A null reference passes every cast in `invoke`, so for most variants it is not a cast failure. Variant 20 is different: it calls `longValue()` on the cast result, and its existing comment says a null argument throws NullPointerException before `PaymentAuthTimer.map` is reached. So `accepts(null)` returns true for every variant except 20. I am deliberately not claiming anything about whether the targets themselves tolerate null. The method answers only whether the dispatch here would let the value through.

With a router built with variant 6 and the argument "abc", `invoke` throws ClassCastException today and still does. The new `argumentType()` reports `Integer.class`, and `accepts("abc")` is false, while `accepts(3)` is true. With variant 20, `accepts(5L)` is true and `accepts(null)` is false, matching the NullPointerException that `invoke(null)` would throw. With variant 40, `argumentType()` gives `e3.Q_2.class`, and `accepts` of a String is false.

Nothing in `invoke`, the constructor or the `variant` field changes, and no existing exception or result is affected. The header comment gains a sentence saying the expected type can be queried before a call. The comment at variant 20 notes that it is the only variant whose check rejects null. The default case's comment mentions that the type query reports `e3.Q_2` for the same values.

A test should go through every variant from 0 to 28 plus a couple of out-of-range values such as -1 and 29. For each, it should check that a value of the reported type passes `accepts` and a value of an unrelated type does not. It should also pin down the null rule for variant 20 against variant 0. Ideally, wherever a value of the reported type can be built cheaply, the test also checks that `invoke` with that value does not fail at the cast. That keeps the two switches from drifting apart.

@@ -3,7 +3,8 @@
  * packages, chosen by the variant fixed at construction. Each case casts the argument to the type
  * its target expects and returns the target's result. A variant used with the wrong argument type
  * therefore throws ClassCastException. Values 0 through 28 each select one target, and every other
- * value falls to the TwoFaMapper case.
+ * value falls to the TwoFaMapper case. The argument type a variant expects can be queried before a
+ * call, so a mismatch is found without invoking the target.
  */
 package ru.evtatia.sdk.auth.socialAccounts.sberId.presentation;
 
@@ -41,6 +42,18 @@
      */
     public SberIdDependencyRouter(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Reports whether invoke would let the argument through its cast without a ClassCastException.
+     * Null passes every cast, so it is accepted except by variant 20, which unboxes it. Whether the
+     * target itself tolerates the value is not checked.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.variant != 20;
+        }
+        return argumentType().isInstance(obj);
     }
 
     @Override
@@ -97,7 +110,8 @@
                 return ru.evtatia.sdk.kassa.payments.paymentAuth.di.PaymentAuthViewModelFactory.create((RuntimeViewModelDependencies) obj);
             case 20:
                 // Variant 20 unboxes with longValue before the call. A null argument therefore
-                // throws NullPointerException here, before PaymentAuthTimer.map is reached.
+                // throws NullPointerException here, before PaymentAuthTimer.map is reached. For
+                // the same reason it is the only variant whose accepts check rejects null.
                 return PaymentAuthTimer.map(((Long) obj).longValue());
             case 21:
                 return AuthStarter.start((PaymentAuthState) obj);
@@ -119,9 +133,66 @@
                 return ru.evtatia.sdk.two_fa.confirmationHelp.impl.ConfirmationHelpViewModelFactory.create((RuntimeViewModelDependencies) obj);
             // Catches every value outside 0 to 28. An unexpected variant is not rejected; it is
             // treated as a TwoFaMapper call, which throws ClassCastException unless the argument
-            // is an e3.Q_2.
+            // is an e3.Q_2. argumentType reports e3.Q_2 for these values as well.
             default:
                 return ru.evtatia.sdk.two_fa.TwoFaMapper.map((e3.Q_2) obj);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this variant. Values outside 0 to 28 report
+     * e3.Q_2, matching the default case of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+                return SberIdModuleParams.class;
+            case 1:
+            case 4:
+            case 19:
+            case 22:
+            case 23:
+            case 27:
+            case 28:
+                return RuntimeViewModelDependencies.class;
+            case 2:
+                return VkIdScreenState.class;
+            case 3:
+                return char[].class;
+            case 5:
+                return ru.evtatia.sdk.auth.waitConfirm.WaitConfirmState.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return Integer.class;
+            case 12:
+            case 17:
+                return String.class;
+            case 13:
+                return Boolean.class;
+            case 14:
+                return Float.class;
+            case 15:
+                return InitializationResult.class;
+            case 16:
+                return ResolveInfo.class;
+            case 18:
+                return BankListState.class;
+            case 20:
+                return Long.class;
+            case 21:
+                return PaymentAuthState.class;
+            case 24:
+                return ru.evtatia.sdk.kassa.payments.unbind.UnbindState.class;
+            case 25:
+                return D_2.class;
+            case 26:
+                return Throwable.class;
+            default:
+                return e3.Q_2.class;
+        }
+    }
 }
